The head-to-head circle count in the data tab test truncates its arithmetic, so a circle whose measured height is a pixel short of the exact size reads as one game fewer. A circle that was never measured yields a negative count that looks like data. The count should round to the nearest game and fail plainly on an unmeasured circle. The test should also check that the three circles account for every listed game.

Today `circleCount` inverts the circle's size with integers only. It halves the measured height with `/ 2`, subtracts 13sp and the 20dp base, and divides by 2dp with integer division. At xhdpi those are 26, 40 and 4 px. An exact height of 156 px gives (78 − 66) / 4 = 3. The view sizes its radius from dp and sp values, so the layout can plausibly round the height down by a pixel. A height of 155 gives 155 / 2 = 77, then (77 − 66) / 4 = 2, and the check would report "阿森纳胜 2" although the circle stands for three games. Both steps truncate, so the helper errs in one direction only and misreads any circle that measures even slightly small.

There is a second weakness. If the circle has not been measured yet, its height is 0 and the helper returns (0 − 66) / 4 = −16. The failure then shows "阿森纳胜 -16", which looks like wrong backend data rather than a layout that never ran.

I will do the arithmetic in float: half the height as `height / 2f`, less the two offsets, over the per-game step, then `Math.round`. For 156 px this still gives exactly 3.0 and so 3. For 155 px it gives 11.5 / 4 = 2.875, which rounds to 3. Rounding to the nearest game keeps the tolerance to half a step on either side, where truncation allowed almost a whole step above and none below. I also assert that the measured height is positive, with a message saying the circle is not measured, so a missing layout pass fails by name. I considered widening the tolerance or asking for an exact multiple of the step, but the first would hide real miscounts and the second breaks on the same pixel rounding. The helper's comment describes "integer division", so it has to change to say the count is rounded and to give the one-pixel-short example.

The head-to-head test also compares the three circles only with fixed numbers. Nothing ties them to the list below them. I will read the three counts into locals once and keep the existing combined string check unchanged. Then I add an assertion that the counts sum to the adapter's item count less the header row. With the present data that is 3 + 0 + 1 = 4 = 5 − 1. The assertion fails if a game is dropped from the circles or listed twice. It sits after the item count check, so a wrong list length is still reported first.

The edge-data test expects the circles to be absent, and it never calls `circleCount`, so the new measured check does not reach it. The helper still returns an int, so its only caller compiles as before. A circle with zero draws still measures 2 × 66 = 132 px, which is positive, so a count of 0 stays valid and is not mistaken for an unmeasured view.

@@ -58,10 +58,15 @@
 
     /** The count a head-to-head circle stands for: its radius is 20dp plus two per game. */
     static int circleCount(View circle) {
+        int height = circle.getMeasuredHeight();
+        // An unmeasured circle would otherwise come out as a negative count that reads like data.
+        assertTrue("circle not measured", height > 0);
         // Inverts that size: half the measured height, less 13sp and the 20dp base, over 2dp per
-        // game, in integer division. At xhdpi and font scale 1 those are 26, 40 and 4 px, so a
-        // half height of 78 px gives (78 − 26 − 40) / 4 = 3.
-        return (circle.getMeasuredHeight() / 2 - DimenUtils.sp2px(13) - DimenUtils.dp2px(20)) / DimenUtils.dp2px(2);
+        // game, rounded to the nearest game. At xhdpi and font scale 1 those are 26, 40 and 4 px,
+        // so a half height of 78 px gives (78 − 26 − 40) / 4 = 3, and a height of 155 px, one
+        // pixel short from rounding in the layout, gives 2.875 and still counts 3.
+        float games = (height / 2f - DimenUtils.sp2px(13) - DimenUtils.dp2px(20)) / DimenUtils.dp2px(2);
+        return Math.round(games);
     }
 
     /** The match id of the detail screen that the row opened. */
@@ -106,12 +111,15 @@
         FootballDetailDataAgainstFragment against = waitFor(activity, FootballDetailDataAgainstFragment.class);
         RecyclerView battles = rows(against, R.id.rv_data_against);
         Screens.run(300);
+        int hostWins = circleCount(against.rootView.findViewById(R.id.ctv_host));
+        int draws = circleCount(against.rootView.findViewById(R.id.ctv_draw));
+        int awayWins = circleCount(against.rootView.findViewById(R.id.ctv_away));
         // Built as one string so a failure shows all three counts at once.
-        assertEquals("阿森纳胜 3, 平局 0, 曼城胜 1", "阿森纳胜 " + circleCount(against.rootView.findViewById(R.id.ctv_host))
-                + ", 平局 " + circleCount(against.rootView.findViewById(R.id.ctv_draw))
-                + ", 曼城胜 " + circleCount(against.rootView.findViewById(R.id.ctv_away)));
+        assertEquals("阿森纳胜 3, 平局 0, 曼城胜 1", "阿森纳胜 " + hostWins + ", 平局 " + draws + ", 曼城胜 " + awayWins);
         // One header row plus four games.
         assertEquals("header and four games", 5, battles.getAdapter().getItemCount());
+        // Every listed game is counted in exactly one circle.
+        assertEquals("circles cover the listed games", battles.getAdapter().getItemCount() - 1, hostWins + draws + awayWins);
         View recent = battles.getChildAt(1);
         assertEquals("曼城 0-2 阿森纳", text(recent, R.id.tv_hostName) + " " + text(recent, R.id.tv_center) + " " + text(recent, R.id.tv_awayName));
         assertEquals("3001", opened(activity, recent));
